The service hands a login result back to the client through this callback, but the call waits for the client's handler to finish. While the client works on the result, the service's calling thread is held. If the client's handler throws, that exception is rethrown inside the service and breaks the service's own flow.

Result delivery should be fire-and-forget:
- The service should return as soon as the result is sent.
- A faulty client should not be able to stall the service or push its exceptions into it.
- The parcel layout must stay exactly as it is.

This type carries one HelperResult from the service back to the client. The sending side is the Proxy. Its onResult writes the interface token, a presence int (1 or 0) and, when there is one, the result. It then calls mRemote.transact with flags 0. That makes the call a blocking two-way transaction. Afterwards it calls _reply.readException() and recycles both parcels. On the receiving side, Stub.onTransact checks the token, rebuilds the result, calls the subclass's onResult and finally writes writeNoException into the reply.

The weakness is in those flags. With 0, the thread in the service that calls the callback sits inside transact until the client's onResult returns. Then readException rethrows whatever the client reported. The callback is passed in through doLogin(int, ISPHelperCallback) and arrives on the service side via asInterface over readStrongBinder. So the code delivering the login result is the service. That service ends up bound to the speed and correctness of a client it does not control.

Two examples show the difference. Suppose the client's handler throws an IllegalStateException.
- Today, the client's Binder writes that exception into the reply. The Proxy's readException rebuilds it, and the service's call to onResult throws IllegalStateException, a RuntimeException the service probably does not expect there.
- With a one-way call, the service's onResult returns normally. The exception stays in the client process, where the framework logs it for a one-way transaction.

Suppose instead the handler blocks for a few seconds.
- Today, the service thread is held for those seconds.
- One-way, transact returns as soon as the kernel has queued the parcel.

A result callback has nothing to return: onResult is void, and the only thing the reply ever carries is the no-exception marker or an exception. That is why I want to send the transaction with IBinder.FLAG_ONEWAY, pass null as the reply parcel and stop reading an exception from it. Without a reply there is no reason to obtain a second Parcel, so the Proxy should obtain and recycle only _data. Nothing else is allocated, so the finally block only needs to recycle that one parcel.

I considered an alternative that keeps the call two-way and has the Proxy swallow RuntimeExceptions from readException. That would stop client exceptions leaking into the service, but the service thread would still wait on the client, which is half of the problem. It would also hide genuine failures in a way that is hard to reason about. Another alternative is to have the service post the callback to its own executor. That is work in a different file, and every sender would need to remember it. Marking the transaction one-way at the one place that sends it fixes every caller at once.

The parcel layout does not change at all. Token, presence int and result are written in the same order and read in the same order, and the transaction code stays TRANSACTION_onResult. The one-way flag is a property of how the sender submits the call, not of the data, so a receiver built from this class reads the same bytes.

On the receiving side, the only point of contact with the flag is the final writeNoException. For a one-way transaction nobody reads the reply, so I want the Stub to write the marker only when (flags & FLAG_ONEWAY) is zero. That keeps the Stub correct for a two-way sender too: a service built from an older copy of this interface still gets the no-exception marker it expects. FLAG_ONEWAY is reachable unqualified inside the Stub because the Stub extends Binder and therefore implements IBinder. INTERFACE_TRANSACTION is already used the same way in that switch. The Proxy only implements ISPHelperCallback, so there I have to write IBinder.FLAG_ONEWAY. IBinder is already imported.

Exceptions are the main edge case. If the client has died, transact probably still fails with a DeadObjectException, which is a RemoteException and still matches the declared throws clause. The service keeps learning about a gone client, just not about failures inside a live client's handler. What the service loses is the ability to see the client's handler fail. For a notification of a result, that is the intended outcome, not a side effect. I should say so in the comment on the transact line so nobody later "restores" readException.

A second edge case is the local path. asInterface returns the Stub itself when the binder lives in the same process. In that case onResult is a direct Java call with no transaction: it is still synchronous, and exceptions still propagate. That is inherent to the local shortcut and is not affected by the flag. I want the interface method's comment to state it plainly so readers do not assume one-way semantics everywhere.

Ordering also matters. One-way calls from the same sender to the same binder are delivered in order. So a service that sends several results to one callback still sees them handled in sequence on the client side. Only the sender's waiting goes away.

Several comments become false with this change. The header describes "transacts code 1" without saying how. I will extend it to say the call is one-way and nothing thrown by the client travels back. The comment above the transact call currently says "Flags 0 make this a blocking two-way call; readException then rethrows any exception the other side reported". That is exactly what changes, so it gets replaced. The comment in finally says "Both parcels are recycled", which becomes wrong once there is a single parcel. I will also add a short note on TRANSACTION_onResult saying the Proxy sends it one-way. I will document the onResult method on the interface, since that is where a service author looks to learn what calling it does.

No names change. ISPHelperCallback, Stub, asInterface, onResult and the Proxy's asBinder all keep their signatures. The lines in ISPService that call asInterface(data.readStrongBinder()) and write callback.asBinder() compile and behave as before, and so does ProxyService.doLogin.

A test should pin down several things:
- Sending a HelperResult and sending null through a Proxy both arrive at the Stub with the same value and null-ness as before.
- A Proxy call returns without waiting when the Stub's onResult blocks on a latch.
- A RuntimeException thrown in the Stub's onResult does not surface from the Proxy's onResult.
- A two-way transaction sent by hand with flags 0 still gets a reply whose readException passes.
- Calling through asInterface on a local Stub still invokes onResult directly.

@@ -2,9 +2,10 @@
  * Binder interface, written in the shape AIDL generates, through which a service sends one
  * HelperResult back to a client. Calling asInterface on a remote IBinder gives a Proxy.
  * Proxy.onResult writes the descriptor token, a presence flag and the result, then transacts code
- * 1. In the receiving process, Stub.onTransact checks the token, rebuilds the result and calls the
- * subclass's onResult. Both sides must write and read in the same order, because the parcel
- * carries no field names.
+ * 1 as a one-way call: the sender does not wait for the client to handle the result, and nothing
+ * the client's handler throws travels back to the sender. In the receiving process,
+ * Stub.onTransact checks the token, rebuilds the result and calls the subclass's onResult. Both
+ * sides must write and read in the same order, because the parcel carries no field names.
  */
 package com.sp.helper.service;
 
@@ -17,6 +18,12 @@
 import com.sp.helper.entity.HelperResult;
 
 public interface ISPHelperCallback extends IInterface {
+    /**
+     * Hands one result to the client. Through a Proxy the call is one-way: it returns once the
+     * parcel is queued, without waiting for the client's handler, and exceptions thrown by that
+     * handler are not rethrown to the caller. A caller in the client's own process gets the Stub
+     * itself from asInterface and so still runs the handler directly on its own thread.
+     */
     public void onResult(HelperResult result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISPHelperCallback {
@@ -25,6 +32,7 @@
          * differs.
          */
         private static final String DESCRIPTOR = "com.sp.helper.service.ISPHelperCallback";
+        /** Sent one-way by Proxy.onResult; a two-way sender is still answered. */
         static final int TRANSACTION_onResult = 1;
 
         public Stub() {
@@ -64,7 +72,11 @@
                         result = null;
                     }
                     this.onResult(result);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so only a two-way sender gets the
+                    // no-exception marker.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -97,7 +109,6 @@
             @Override
             public void onResult(HelperResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((result != null)) {
@@ -106,13 +117,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call; readException then rethrows any
-                    // exception the other side reported.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once: the calling thread is not
+                    // held while the client handles the result, and there is no reply to read, so
+                    // a failure inside the client's handler cannot surface here. A dead client
+                    // can still make transact throw.
+                    mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled whether or not transact throws.
-                    _reply.recycle();
+                    // The parcel is recycled whether or not transact throws.
                     _data.recycle();
                 }
             }
